The lesson page screen decides what to do with the page's category in three separate places. Each place repeats the same case-insensitive string checks: which table to count practice rows in, which colour the bar gets, and which practice screen and table the button opens. Around them, the ad setup, the button visibility and the intent building each repeat their own lookups or builder lines in every branch. This makes the mapping hard to follow and easy to change in one place but not the others. The screen should read simply and behave exactly as it does today for every category.

The activity reads three extras in onCreate: pk into message, cpage and cat. It uses cat three times. First it picks the table to count rows in. "grammar", "phonetics" and "idioms" go to getWords with the tables "grammar", "phonotics" and "idioms", and anything else goes to getwordsbycat. Second it picks the bar colour: grammar gets #66cc00, phonetics gets #0099ff, and everything else gets #0066ff. Third, in go, it picks where to send the user: idioms go to IdiomsActivity with table "idioms", grammar goes to PlayActivity with "grammar", and everything else goes to PlayActivity with "phonotics". Each decision spells out cat.equalsIgnoreCase with literal category names again. The link between the category "phonetics" and the table "phonotics" appears twice, once in the query and once implied by the fallback in go.

The smaller blocks repeat themselves too. The two ad branches each look up the AdView and each call loadAd. They differ only in whether the two test devices are added to the builder. The visibility block looks up the same button in both arms. Every arm of go creates an Intent, puts the same three extras in the same order and starts it. Only the target class and the table string differ.

The core of the cleanup is one private method that maps cat to its table. It returns "grammar", "phonotics" for phonetics, "idioms", or null for any other category. Null is the honest answer for the other categories: onCreate does not query a table for them, it calls getwordsbycat with the key. With that mapping, the query becomes one choice: getWords(table, message) when there is a table, getwordsbycat(message) when there is none. The table name then lives in a local variable in onCreate, and the colour choice can use it directly.

I considered making the mapping return "phonotics" as the fallback, because that is what go passes for unknown categories. That would lose information the query needs. onCreate would then ask getWords for "phonotics" instead of calling getwordsbycat for those categories, which changes which rows are counted and so whether the button appears. So the helper keeps null for "no table of its own". go applies the "phonotics" fallback explicitly, with a short comment saying that categories without their own table practise with the phonetics words. This keeps the difference between the two call sites visible instead of hiding it.

I also considered an enum of categories carrying the table, colour and target class. Nothing else in the file would use it. Category strings arrive from the intent in any case, and an enum would need a lookup with its own fallback. That adds more than it removes for a screen this small. A string-returning helper fits the file's existing style of plain strings and if chains.

The colour decision becomes one string variable that defaults to "#0066ff". It becomes "#66cc00" when the table is "grammar" and "#0099ff" when it is "phonotics", followed by a single setBackgroundColor call. This is exact because the helper returns "grammar" only when cat equals "grammar" ignoring case, and "phonotics" only when cat equals "phonetics" ignoring case. Idioms and unknown categories still fall to the default colour, which is what the existing comment above the block promises, so that comment stays correct.

go becomes one intent. I take the table from the helper, replace null with "phonotics", and choose IdiomsActivity when the table is "idioms" and PlayActivity otherwise. The class goes into a Class<?> local so the constructor call stays short. The extras stay in their current order: pk, table, cpage. The method is still public with a View parameter, because the layout's button calls it as a click handler. Its name and signature must not change. Its javadoc already describes the outcome accurately, so it stays as it is.

The ad block gets one AdView lookup and one AdRequest.Builder. When Variables.test_ad is set, the builder gets the emulator and the device id from resources, in the same order as now. Then loadAd(builder.build()) runs once. The builder's addTestDevice mutates and returns the builder, so calling it without reassigning is enough. The comment above the block still describes the behaviour. The inner comment about test ads stays in the if branch that now holds only those two calls.

The button block looks up R.id.button once before the count check. It then sets VISIBLE plus the button text, or INVISIBLE. The explanatory comment about INVISIBLE keeping the space stays where it is. The cursor and database are still closed right after the count is read, and nothing in that part moves.

Edge cases are mostly about case and unknown values. "Grammar" and "GRAMMAR" still match, because the helper uses the same equalsIgnoreCase calls. A category such as "vocabulary" still queries getwordsbycat, still gets #0066ff, and still opens PlayActivity with "phonotics". If cat were missing from the intent, the present code throws in onCreate at the first equalsIgnoreCase. The helper throws at the same call, so that behaviour is unchanged. I am deliberately not adding a guard, since this is a pure restructuring.

Take cat "Phonetics" with pk "p1". Today the query is getWords("phonotics", "p1"), the bar is #0099ff, and go opens PlayActivity with table "phonotics". After the change the helper returns "phonotics", giving the same query and the colour branch #0099ff. In go the table is non-null and not "idioms", so the result is PlayActivity with "phonotics". Identical.

Take cat "idioms" with pk "i3". Today: getWords("idioms", "i3"), colour #0066ff, and IdiomsActivity with "idioms". After: the helper returns "idioms", the colour variable keeps its default #0066ff, and go picks IdiomsActivity with "idioms". Identical again. The unknown-category example above is the one where the two call sites diverge, and it diverges the same way as before.

Callers are unaffected. One adapter starts this activity with an explicit intent, and a home menu test asserts that WebActivity is what opens. Neither depends on anything inside onCreate or go beyond the class existing and reading the same extras. The fields cpage, message and cat keep their names and package-private visibility, in case anything reaches them.

A test worth having drives go for each of the three named categories plus one unknown category. It should check the started component and the "table" extra: IdiomsActivity/"idioms", PlayActivity/"grammar", PlayActivity/"phonotics", PlayActivity/"phonotics". It should also check that the bar colour for the unknown category matches the idioms colour. Ideally a variant with mixed-case category names pins down the case-insensitive matching the helper now centralises.

@@ -43,18 +43,14 @@
 		RelativeLayout actionbar =(RelativeLayout) findViewById(R.id.abar);
 		// When Variables.test_ad is set, the ad request registers the emulator and the device id
 		// from resources as test devices; otherwise a plain request is loaded.
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
 		if(Variables.test_ad)
 		{
 			// Test ads on the emulator and the configured test device
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adReques = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getText(R.string.device_id).toString()).build();
-			mAdView.loadAd(adReques);
+			adBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getText(R.string.device_id).toString());
 		}
-		else {
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+		mAdView.loadAd(adBuilder.build());
 		
 		
 	
@@ -75,43 +71,30 @@
 		// The category picks the table to query: "grammar", "phonetics" (queried as table
 		// "phonotics") or "idioms". Any other category goes through getwordsbycat with the same
 		// key.
-		if(cat.equalsIgnoreCase("grammar")) c =dbb.getWords("grammar", message);
-		else if(cat.equalsIgnoreCase("phonetics")) c =dbb.getWords("phonotics", message);
-		else if(cat.equalsIgnoreCase("idioms")) c =dbb.getWords("idioms", message);
+		String table = tableForCat();
+		if(table != null) c = dbb.getWords(table, message);
 		else c = dbb.getwordsbycat(message);
 		// The button is shown only if the query returned at least one row. INVISIBLE hides it but
 		// keeps its space in the layout.
+		Button bb = (Button) findViewById(R.id.button);
 		if(c.getCount() > 0)
 		{
-			 Button bb = (Button) findViewById(R.id.button);
-			 bb.setVisibility(View.VISIBLE);
-			 bb.setText(R.string.webPageButton);
-		 }
-		 else
+			bb.setVisibility(View.VISIBLE);
+			bb.setText(R.string.webPageButton);
+		}
+		else
 		{
-			 Button bb = (Button) findViewById(R.id.button);
-			 bb.setVisibility(View.INVISIBLE);
+			bb.setVisibility(View.INVISIBLE);
 		}
 		// only the row count is read, so the cursor and database are done with
 		c.close();
 		dbb.close();
 		// The action bar gets one colour for grammar and another for phonetics. Every other
 		// category, idioms included, shares a third colour.
-		if(cat.equalsIgnoreCase("grammar"))
-		{
-			actionbar.setBackgroundColor(Color.parseColor("#66cc00"));
-		
-		}
-		else if(cat.equalsIgnoreCase("phonetics"))
-		{
-			actionbar.setBackgroundColor(Color.parseColor("#0099ff"));
-			
-		}
-		else
-		{
-			
-			actionbar.setBackgroundColor(Color.parseColor("#0066ff"));
-		}
+		String barColour = "#0066ff";
+		if("grammar".equals(table)) barColour = "#66cc00";
+		else if("phonotics".equals(table)) barColour = "#0099ff";
+		actionbar.setBackgroundColor(Color.parseColor(barColour));
 	}
 	/**
 	 * Starts the practice screen for the current page, passing pk, cpage and a table name. Idioms
@@ -121,31 +104,27 @@
 	 */
 	public void go(View v)
 	{
-		
-		if(cat.equalsIgnoreCase("grammar"))
-		{
-			  Intent intent = new Intent(this, PlayActivity.class);
-		      intent.putExtra("pk", message);
-		      intent.putExtra("table", "grammar");
-		      intent.putExtra("cpage", cpage);
-		      startActivity(intent);
-		}
-		else  if(cat.equalsIgnoreCase("idioms"))
-		{
-			  Intent intent = new Intent(this, IdiomsActivity.class);
-		      intent.putExtra("pk", message);
-		      intent.putExtra("table", "idioms");
-		      intent.putExtra("cpage", cpage);
-		      startActivity(intent);
-		}
-		else
-		{
-			  Intent intent = new Intent(this, PlayActivity.class);
-		      intent.putExtra("pk", message);
-		      intent.putExtra("table", "phonotics");
-		      intent.putExtra("cpage", cpage);
-		      startActivity(intent);
-		}
+		String table = tableForCat();
+		// categories without a table of their own practise with the phonetics words
+		if(table == null) table = "phonotics";
+		Class<?> next = table.equals("idioms") ? IdiomsActivity.class : PlayActivity.class;
+		Intent intent = new Intent(this, next);
+		intent.putExtra("pk", message);
+		intent.putExtra("table", table);
+		intent.putExtra("cpage", cpage);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps cat to the table that holds its words: "grammar", "phonotics" for phonetics, or
+	 * "idioms". Returns null for any other category, whose rows come from getwordsbycat instead.
+	 */
+	private String tableForCat()
+	{
+		if(cat.equalsIgnoreCase("grammar")) return "grammar";
+		if(cat.equalsIgnoreCase("phonetics")) return "phonotics";
+		if(cat.equalsIgnoreCase("idioms")) return "idioms";
+		return null;
 	}
 	
 	@Override
